The insurance purchase screen forgets the user's card choice. Whenever the product info is loaded again, after returning to the screen with a refresh pending or after the activity is recreated, the first bound card is selected again, even if the user picked another one. A recreation also brings back the name and ID form after it had been hidden, and an empty card list from the server makes the page crash. The chosen card should survive reloads and recreation while it is still bound. A hidden form should stay hidden, and an empty list should show the add-card state.

Today `showBuyInfo` always overwrites the selection. When `getCustomerBindCardInfoLst()` is non-null it takes element 0 and assigns `cardBookCode` and `bankCode` from it. It then loads the icon from `bankCode + ".png"` and sets the label to the first bank's name and `getCardBookCodeSub()`. The popup's item listener probably writes the user's pick into those same package-private fields. But any later call to `showBuyInfo` throws that choice away. That happens on every reload, and `onResume` reloads whenever `refreshOnResume` is set and the device is online. Whatever the user picked is silently replaced by the first card, and `submitBuyOrder` then sends whichever card the last load put in those fields.

Activity recreation makes this worse. `onCreate` ignores `savedInstanceState`, so a rotation or a restored process starts with `cardBookCode` null and reloads the info, and the first card wins again. The amount field, the name and ID fields and the agreement checkbox all have ids, so the platform keeps their contents. The card selection lives only in plain fields, and the visibility of `infoLayout` is not kept either. `bindViews` decides visibility only from the `"-1"` sentinels in the "user" preferences. `onResume` hides the form after a refresh, but a recreation shows it again whenever those sentinels are still present.

There is also a crash in the same branch. The code checks only for null, so a server that sends an empty bound-card list makes `get(0)` throw an IndexOutOfBoundsException inside the info callback. In practice an empty list means no card is bound, and the "添加银行卡" state already exists for that case.

My approach is to make the card shown by `showBuyInfo` come from a lookup instead of a fixed index. A small helper walks the bound-card list and returns the index whose `getCardBookCode()` equals the current `cardBookCode`. If there is no current code, or it no longer matches anything, it returns 0. It returns -1 when the list is null or empty. A second helper takes that index and does what the old branch did for element 0: it sets both codes, loads the Glide icon and builds the label in the same "BankName(cardBookCodeSub)" form. `showBuyInfo` then calls the second helper when the index is at least 0. Otherwise it falls into the existing add-card branch.

I look the card up by `cardBookCode` and not by list position on purpose. A reload may reorder the list or drop a card, and a stored index would then point at the wrong card without any sign of it. `cardBookCode` is the identifier the order request itself sends, so matching on it is the natural key. `bankCode` is always re-derived from the matched entry, so both codes always come from the same card.

In the add-card branch I now also set `cardBookCode` and `bankCode` to null. Before, a reload that found no cards left the previous codes in place under a "添加银行卡" label. The bank-selected check probably blocks the buy in that state anyway. Still, keeping stale codes would also mean saving and restoring a card that no longer exists. Clearing them keeps the fields honest, and a later load with cards simply starts from the first one again.

For recreation I override `onSaveInstanceState`, store `cardBookCode`, and store whether `infoLayout` is not visible. In `onCreate`, if `savedInstanceState` is non-null, I read both back before `bindViews` runs. The restored code only seeds the lookup and is not applied directly. The restored info is requested again anyway, and `showBuyInfo` accepts the code only if the new card list still contains it. I do not save `bankCode`, because the helper always takes it from the matched card. The only thing that reads it before a load finishes is nothing at all, since the buy branch needs `buyInfo`.

I declare the override `public`. `onResume` in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if a base class had widened it. I call `super.onSaveInstanceState` first so the platform still saves the view hierarchy, which is what keeps the typed amount and the checkbox.

The form flag feeds `bindViews`. The condition becomes "not hidden before recreation, and one of the sentinels is `"-1"`". The existing comment says nothing there hides the form again. That stays true, because `bindViews` still only ever sets VISIBLE. It now declines to do so in one more case, so I reword the comment to match. The saved flag is `getVisibility() != View.VISIBLE`. So a form that was never shown is saved as hidden, and the restore then behaves exactly as the preferences would anyway.

The comments on `bankCode`/`cardBookCode` and on `showBuyInfo` state that the first bound card is always preselected, and that will become false, so I rewrite them. The comment in `onResume` gets a sentence saying the reload keeps the chosen card while it is still bound, since that is the path where the user most often returns after picking a card.

Example one: a load returns two cards, "c1" first and "c2" second, and the user picks "c2" from the popup. Assume the listener stores "c2" in `cardBookCode`. Then `refreshOnResume` is set and the user comes back online. Today `showBuyInfo` writes "c1" into `cardBookCode`, shows the first bank's label, and the next order goes out with "c1". With the new lines the lookup finds "c2" at index 1, and the label, icon, `bankCode` and the later order all use the second card. If the reload returns only "c1", the lookup finds no match and falls back to index 0, which is today's behaviour.

Example two: the server sends an empty bound-card list. Today `get(0)` throws only after the buy button has already been set up, so the card row never finishes filling. With the new lines the lookup returns -1. The label reads "添加银行卡" with the add-bank icon, both codes are null, and tapping the row goes to the add-card or pay-password flow exactly as it does when the list is null.

Edge cases remain. A null `cardBookCode` inside a list entry is handled because I compare with the stored code as the receiver, and only after checking that code is non-null. A restored code with no network stays in the field until a later reload uses it. A recreation while the password dialog is open loses the dialog, as it does today. `showBuyInfo` then enables the button again, so the user just taps buy once more.

A test should pin down four things. A reload keeps a still-bound selection even when it is not first. A vanished selection falls back to the first card. An empty list shows the add-card label with both codes null and no exception. A save-and-restore cycle after `onResume` has hidden the form keeps `infoLayout` gone and keeps the selected card once the info arrives.

@@ -85,8 +85,9 @@
     private View selectPopupView;
     private EditText nameEdit;
     /**
-     * showBuyInfo sets bankCode and cardBookCode from the first bound card, and submitBuyOrder
-     * sends both.
+     * showBuyInfo sets bankCode and cardBookCode from the card already chosen when it is still
+     * bound, otherwise from the first bound card, and clears both when no card is bound;
+     * submitBuyOrder sends both.
      */
     String bankCode;
     String cardBookCode;
@@ -138,6 +139,17 @@
      */
     public static boolean refreshOnResume = false;
     private PreferenceHelper userPrefs;
+    /**
+     * Keys for the state kept across recreation: the chosen card and whether the identity form
+     * was hidden.
+     */
+    private static final String STATE_CARD_BOOK_CODE = "state_card_book_code";
+    private static final String STATE_INFO_HIDDEN = "state_info_hidden";
+    /**
+     * True when the identity form was hidden before the activity was recreated; bindViews then
+     * leaves it hidden even if preferences still hold the "-1" sentinels.
+     */
+    private boolean infoHiddenBeforeRecreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,13 @@
         productType = bundle.getString("productType");
         productCode = bundle.getString("productCode");
         itemCode = bundle.getString("itemCode");
+        //恢复重建前选中的银行卡及实名表单状态
+        if (savedInstanceState != null) {
+            // The restored code only seeds the lookup in showBuyInfo; it is kept only if the
+            // reloaded card list still contains it.
+            cardBookCode = savedInstanceState.getString(STATE_CARD_BOOK_CODE);
+            infoHiddenBeforeRecreate = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        }
         // Views are always bound; without a network the request does not run, so buyInfo stays
         // null until a later reload.
         bindViews();
@@ -216,14 +235,16 @@
         buyButton.setClickable(false);//购买信息加载完成后再启用
         bankRangeButton.setOnClickListener(this);
         //未保存实名信息时，展示姓名、身份证填写
-        if (realName.equals("-1") || idNoStar.equals("-1")) {
-            // Nothing here hides the form again; only onResume sets it to GONE.
+        if (!infoHiddenBeforeRecreate && (realName.equals("-1") || idNoStar.equals("-1"))) {
+            // Nothing here hides the form again; only onResume sets it to GONE. A form that was
+            // hidden before recreation is simply not shown again.
             infoLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Requires buyInfo and agreeMentInfo to be set before it is called.
+     * Requires buyInfo and agreeMentInfo to be set before it is called. Keeps the card in
+     * cardBookCode when it is still bound, so a reload does not undo the user's choice.
      */
     final void showBuyInfo() {
         //页面数据填充
@@ -268,21 +289,51 @@
                 buyButton.setBackgroundResource(R.drawable.round_button);
             }
         }
-        if (buyInfo.getCustomerBindCardInfoLst() != null) {
-            // The first bound card is preselected; the icon URL is built from bankCode plus
-            // ".png", and the label reads like "BankName(cardBookCodeSub)".
-            cardBookCode = buyInfo.getCustomerBindCardInfoLst().get(0).getCardBookCode();
-            bankCode = buyInfo.getCustomerBindCardInfoLst().get(0).getBankCode();
-            Glide.with(this)
-                    .load(ImageUrlBuilder.buildImageUrl(bankCode + ".png", this)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(bankIconView);
-            bankNameView.setText(buyInfo.getCustomerBindCardInfoLst().get(0).getBankName() + "(" + buyInfo.getCustomerBindCardInfoLst().get(0).getCardBookCodeSub() + ")");
+        // The card already chosen stays selected while it is still bound; otherwise the first
+        // bound card is preselected. An empty list is treated like a missing one.
+        int cardIndex = findSelectedCardIndex();
+        if (cardIndex >= 0) {
+            showBankCard(cardIndex);
         } else {//展示"添加银行卡"
+            // No card is bound, so no stale codes are kept from an earlier load.
+            cardBookCode = null;
+            bankCode = null;
             // This exact label doubles as state: onClick and the bank-selected check compare
             // against it.
             bankNameView.setText("添加银行卡");
             bankIconView.setImageResource(R.drawable.add_bank);
         }
+    }
+
+    /**
+     * Returns the index of the bound card whose cardBookCode matches the current selection, 0 when
+     * there is no selection or it is no longer bound, and -1 when no card is bound.
+     */
+    private int findSelectedCardIndex() {
+        if (buyInfo.getCustomerBindCardInfoLst() == null || buyInfo.getCustomerBindCardInfoLst().isEmpty()) {
+            return -1;
+        }
+        if (cardBookCode != null) {
+            for (int i = 0; i < buyInfo.getCustomerBindCardInfoLst().size(); i++) {
+                if (cardBookCode.equals(buyInfo.getCustomerBindCardInfoLst().get(i).getCardBookCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bound card at index and makes it the current selection; the icon URL is built
+     * from bankCode plus ".png", and the label reads like "BankName(cardBookCodeSub)".
+     */
+    final void showBankCard(int index) {
+        cardBookCode = buyInfo.getCustomerBindCardInfoLst().get(index).getCardBookCode();
+        bankCode = buyInfo.getCustomerBindCardInfoLst().get(index).getBankCode();
+        Glide.with(this)
+                .load(ImageUrlBuilder.buildImageUrl(bankCode + ".png", this)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(bankIconView);
+        bankNameView.setText(buyInfo.getCustomerBindCardInfoLst().get(index).getBankName() + "(" + buyInfo.getCustomerBindCardInfoLst().get(index).getCardBookCodeSub() + ")");
     }
 
     @Override
@@ -453,7 +504,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared only when a reload starts. If the device is offline it stays true,
-        // and the next resume tries again.
+        // and the next resume tries again. The reload keeps the chosen card while it is still
+        // bound.
         if (refreshOnResume && InputValidator.checkNetwork(this, false)) {
             //隐藏infolayout
             infoLayout.setVisibility(View.GONE);
@@ -462,4 +514,13 @@
             refreshOnResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的银行卡及实名表单是否隐藏
+        // bankCode is not saved: showBuyInfo always takes it from the matched card.
+        outState.putString(STATE_CARD_BOOK_CODE, cardBookCode);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoLayout.getVisibility() != View.VISIBLE);
+    }
 }
